The first-run tests let a badly timed start dialog through. The clock jumps straight past the dialog's 3 s, so one that closes far too early still passes. After recreation, a dialog that never came back counts as one that closed itself. The paired-meter test looks only right after launch, so a late redirect to the setting tab goes unseen, and nothing shows that the paired meter is what keeps the start dialog away. Make these tests fail in each of those cases, keeping every present check, so that a pass can be trusted.

The start dialog is the one timed part of the first run, and the tests state its time plainly: 3 s, or 3000 ms in the comment beside the first jump. What they check about that time is weaker than the comments suggest. Each of the three tests has a hole, and the holes share a cause: the clock is looked at in too few places, so an outcome is accepted without any sign of how it came about.

In the first test the dialog is found at the start and the tab is TAB_DATA. Then the looper is idled for 3100 ms in one go, and the dialog must be absent. That shows it closes somewhere between 0 and 3100 ms. It does not show that it stays up for its time, although the dialog staying readable for a while is presumably the point of having a timer.

Take a dialog whose timer is wrongly set to 500 ms. Under the present lines it is there at 0 ms, gone at 3100 ms, and the tab has moved to TAB_SETTING, so the test passes. With a stop at 2000 ms, the lookup of FRAGMENT_START_DIALOG returns null there and the not-null check fails. A correct 3000 ms timer is still up at 2000 and gone at 3100, so it passes both before and after.

The recreation test is worse, because its only check after the second recreate is that the dialog is absent. If saved state stopped bringing the start dialog back at all, the lookup would be null from the first moment and the test would be satisfied, while its comment says the restored dialog closes itself. An absence means something only once a presence has been seen.

Looking for the dialog at the same 2000 ms stop closes that hole too. If nothing was restored, the test fails at the first stop; if the dialog came back and waits its time, it is seen there and then seen to leave. I prefer this to a check straight after recreate, since one look at 2000 ms proves both that it returned and that it did not close at once.

The paired-meter test errs in the other direction. It asserts no start dialog, TAB_DATA and a helpState of 0 directly after launch, and then ends. Its name promises that the start stays on the data tab, but a redirect due 3000 ms later has not happened yet when those checks run. With such a redirect in the app, the present test passes; asked again at 3100 ms, the tab would read TAB_SETTING and the test would fail.

So I ask the same three questions at launch, at 2000 ms and at 3100 ms. The middle stop is there for a dialog that turns up late and closes again without touching the tab, which the outer two could miss if it were brief enough to fall between them. It costs one more call, and the three questions are kept together so that the stops cannot drift apart in what they check.

There is a further doubt about that test. It stores both the accepted flag and a meter name, then finds no start dialog. Nothing there says which of the two keeps the dialog away; if an accepted flag alone suppressed it, the test would still pass. The natural control is the same start with the meter name left out: there the dialog should be up at 2000 ms over TAB_DATA, and by 3100 ms the tab should be TAB_SETTING. The app probably takes the same path here as after a first acceptance, but that has to be confirmed by running it.

For the first stop I choose 2000 ms over something tight like 2900. Idling the looper can nudge the test clock a little while frames are drawn, and the dialog's timer probably starts during an earlier idle, so a narrow margin could make the test flaky. The price is that a timer of, say, 2500 ms still passes. I accept that: the aim is to catch a dialog that flashes by or is missing, not to measure the timer to the millisecond.

The second stop stays at 3100 ms in total, as today. I keep both stops as durations from the same starting moment and let the second step cover the difference, 1100 ms. Writing 1100 in the tests would hide where the number comes from, and moving on by a full 3100 after the first stop would put the check at 5100 ms and quietly accept a timer far longer than the one described.

The two steps are needed by the first test, the recreation test and the new control, so they belong in shared helpers that take the fragment manager. Taking the fragment manager matters for recreation: the one fetched earlier belongs to the activity that has been replaced, so it must be fetched again from the controller before the first step. Otherwise the lookup would ask the wrong activity. The looper idle that follows the jump today stays part of the second step, so that whatever the timed step posts has run before the tab is read.

I leave the tab check out of the helpers. In the first test and the control, TAB_DATA behind the dialog at 2000 ms is what the app should show, and a redirect that ran ahead of the dialog should fail. For the recreated activity, which tab comes back is a separate question the present test does not raise, and I do not want to settle it by accident. In the first test I also ask that helpState is still 0 at that stop, since the help belongs to the setting tab, which has not been reached.

No check is lost. The absence checks in the first and recreation tests move into the second step with a message each way, so a failure says whether the dialog closed early or stayed too long. The paired-meter checks still run right after launch, and then twice more. The opening comment describes the clock as moving past the timer in one go, which stops being true, so it has to describe the two stops instead.

What these tests should pin down, then, is a short list of facts. A start dialog is up at 2000 ms and gone at 3100 ms, whether fresh or restored. Without a paired meter the tab moves only after that, and with one it does not move in that time at all. All of it rests on calls the tests already make and on the standard Duration arithmetic, so nothing in the app has to change and no import is needed.

@@ -2,8 +2,11 @@
  * Drives MainActivity's first start under Robolectric. Each test builds the phone with AppStart,
  * opens a fresh database and resets the static fields that survive between tests, then launches
  * the activity and finds each dialog by its fragment tag. The EULA and start dialogs are worked by
- * clicking their views and by running the main looper, whose clock idleFor moves past the start
- * dialog's 3 s timer. Results are read from stored preferences, the current tab tag and the
+ * clicking their views and by running the main looper, whose clock idleFor moves on. The start
+ * dialog's 3 s timer is passed in two steps: the first stops inside it, where the dialog must still
+ * be up, and the second just past it, where the dialog must be gone. Where no start dialog belongs,
+ * the same two stops check that none turns up late and that the tab does not change after all.
+ * Results are read from stored preferences, the current tab tag and the
  * fragments still added. The last test recreates the activity to check the dialogs that come back
  * from saved state.
  */
@@ -48,6 +51,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    // A stop well inside the start dialog's 3000 ms. The wide margin leaves room for any small
+    // steps the clock takes while the looper is idled between the checks.
+    private static final Duration INSIDE_START_TIME = Duration.ofMillis(2000);
+    // A stop just past the 3000 ms, counted from the same moment as the one above, so that the
+    // dialog's timed step has run once.
+    private static final Duration PAST_START_TIME = Duration.ofMillis(3100);
+
+    /** Moves the clock to the first stop, where the start dialog must still be up. */
+    private static void stopInsideStartTime(FragmentManager fm) {
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_START_TIME);
+        assertNotNull("start dialog missing before its time is up",
+                fm.findFragmentByTag("FRAGMENT_START_DIALOG"));
+    }
+
+    /** Moves the clock from the first stop to the second, where the start dialog must be gone. */
+    private static void stopPastStartTime(FragmentManager fm) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_START_TIME.minus(INSIDE_START_TIME));
+        AppStart.idle();
+        assertNull("start dialog still up after its time",
+                fm.findFragmentByTag("FRAGMENT_START_DIALOG"));
+    }
 
     @Test
     public void eulaNeedsTheTickThenStartDialogLeadsToSettingsAndItsHelp() {
@@ -87,10 +112,11 @@
         // meter is paired or nearby.
         assertNotNull(fm.findFragmentByTag("FRAGMENT_START_DIALOG"));
         assertEquals("TAB_DATA", activity.getTabHost().getCurrentTabTag());
-        // 3100 ms is just past the start dialog's 3000 ms, so its timed step has run once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        AppStart.idle();
-        assertNull(fm.findFragmentByTag("FRAGMENT_START_DIALOG"));
+        // Before that the dialog stays up over the data tab, and the help has not begun.
+        stopInsideStartTime(fm);
+        assertEquals("TAB_DATA", activity.getTabHost().getCurrentTabTag());
+        assertEquals(0, SettingFragment.helpState);
+        stopPastStartTime(fm);
         assertEquals("TAB_SETTING", activity.getTabHost().getCurrentTabTag());
         Fragment host = fm.findFragmentByTag(SettingHostFragment.TAG);
         assertNotNull(host.getChildFragmentManager().findFragmentByTag("SettingFragment"));
@@ -109,6 +135,14 @@
         assertEquals(Boolean.TRUE, PreferenceUtils.getPreference(app, "HELP_DIALOG_CONFIRMED", false));
     }
 
+    /** Checks that no start dialog is up and that the start has not left the data tab. */
+    private static void assertOnDataTabWithoutStartDialog(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_START_DIALOG"));
+        assertEquals("TAB_DATA", activity.getTabHost().getCurrentTabTag());
+        // helpState stays 0 because the setting tab, and so its help, is never reached.
+        assertEquals(0, SettingFragment.helpState);
+    }
+
     @Test
     public void withAPairedMeterTheStartStaysOnTheDataTab() {
         Application app = AppStart.preparePhone();
@@ -120,10 +154,31 @@
         PreferenceUtils.setPreference(app, "EULA_CONFIRMED", Boolean.TRUE);
         PreferenceUtils.setPreference(app, "BLE_PAIRED_METER_NAME_0", "TD-4286");
         MainActivity activity = AppStart.launch(app).get();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_START_DIALOG"));
-        assertEquals("TAB_DATA", activity.getTabHost().getCurrentTabTag());
-        // helpState stays 0 because the setting tab, and so its help, is never reached.
-        assertEquals(0, SettingFragment.helpState);
+        assertOnDataTabWithoutStartDialog(activity);
+        // A redirect would come only after the start dialog's time, so the same must hold at both
+        // stops and not just right after the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_START_TIME);
+        assertOnDataTabWithoutStartDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_START_TIME.minus(INSIDE_START_TIME));
+        AppStart.idle();
+        assertOnDataTabWithoutStartDialog(activity);
+    }
+
+    @Test
+    public void withoutAPairedMeterALaterStartStillLeadsToSettings() {
+        Application app = AppStart.preparePhone();
+        FreshDatabase.open(app);
+        SettingFragment.helpState = 0;
+        MainActivity.startDialog = null;
+        // The same start as with a paired meter, only without the meter name: this shows that the
+        // name, and not the accepted EULA, is what keeps the start dialog away there.
+        PreferenceUtils.setPreference(app, "EULA_CONFIRMED", Boolean.TRUE);
+        MainActivity activity = AppStart.launch(app).get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        stopInsideStartTime(fm);
+        assertEquals("TAB_DATA", activity.getTabHost().getCurrentTabTag());
+        stopPastStartTime(fm);
+        assertEquals("TAB_SETTING", activity.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -147,9 +202,11 @@
 
         // The start dialog restored without its callback closes itself after its 3 s.
         controller.recreate();
-        // The start dialog is restored right after it appeared, so 3100 ms covers its whole timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        AppStart.idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_START_DIALOG"));
+        // The start dialog is restored right after it appeared, so the two stops cover its whole
+        // timer. The first one also shows that it did come back: a dialog that was never restored
+        // must not pass for one that closed itself.
+        fm = controller.get().getSupportFragmentManager();
+        stopInsideStartTime(fm);
+        stopPastStartTime(fm);
     }
 }
